The language filter on the apps page remembers only the chosen option's position in the list. When a refresh succeeds and brings in apps in a new language, the sorted list shifts, and the page quietly switches to a different language than the one the user picked. The chosen language should stay selected across a refresh. If it no longer exists, the page should fall back to showing all apps.

Today the filter state is the single int selectedIndex. 0 means all apps and n means languageEntries[n-1]. On a SUCCESS result, onAdLoaded runs loadApps, buildLanguageEntries and applyLanguageFilter in a row. buildLanguageEntries throws the old list away and builds a fresh one, sorted by display name. selectedIndex is never touched in between, so after the rebuild it is read against a list that may be ordered differently. The number survives, but the meaning the user gave it does not.

Here is an example, probably on a device whose language is English. The entries are English and German, and the user picks German, so selectedIndex is 2. A refresh adds an app whose locale is "fr-FR", and the sorted entries become English, French, German. Index 2 now resolves to French. The list shows French apps, and the label reads French with its count. Now take the other direction: the selected language's only app goes away. The index can then point past the end, which applyLanguageFilter treats as all apps, or it can land on yet another language if other entries remain after it. With the change, the German case resolves to dialog index 3 and keeps showing German. The vanished-language case always resolves to 0, which is all apps.

The fix is to capture what the user actually chose before the rebuild and translate it back afterwards. Entries are keyed by languageCode, and equals already compares only that field, so the code is the natural identity. I read it from the current entry with the same bounds check that applyLanguageFilter and updateLanguageText use. After buildLanguageEntries, I search the new entries for that code and convert the found position to a dialog index by adding one. No match, or no selection in the first place, gives 0. I considered storing the language code instead of selectedIndex altogether. But the dialog's setSingleChoiceItems and the click handler both work in indexes, and so do the two bounds-checked readers. Translating only around the rebuild keeps every other path as it is. I also considered reusing indexOf with a throwaway LanguageEntry. That would run the constructor's country lookup just to compare codes, so a plain loop over languageCode is cleaner.

Only the SUCCESS branch needs this. It is the only place in the file where entries are rebuilt after the user could have made a choice. The initial build in onCreate happens while selectedIndex is still 0. The two helpers are private and go next to buildLanguageEntries. The dialog's checked item and the selector label then follow automatically, because both already derive from selectedIndex, and the label is refreshed right after in that branch.

A test should pin down three cases. First, a selection that survives a reorder: German stays German when French is inserted before it. Second, a selection whose language disappears, which must fall back to all apps rather than to a neighbour. Third, the all-apps selection, which must stay at 0 after a refresh. The comparison is case-sensitive on languageCode, which matches how equals treats entries, so a code that differs only in case counts as a different language there too.

@@ -177,6 +177,30 @@
         });
     }
 
+    /**
+     * Returns the language code of the selected entry, or null when all languages are selected.
+     */
+    private String getSelectedLanguageCode()
+    {
+        int position=selectedIndex-1;
+        if(position>-1&&languageEntries!=null&&position<languageEntries.size())
+            return languageEntries.get(position).languageCode;
+        return null;
+    }
+
+    /**
+     * Maps a language code to its dialog index in the current entries; a null code, or one that no
+     * longer appears, gives 0, which selects all languages.
+     */
+    private int findDialogIndex(String languageCode)
+    {
+        if(languageCode==null||languageEntries==null) return 0;
+        for(int i=0;i<languageEntries.size();i++)
+            if(languageEntries.get(i).languageCode.equals(languageCode))
+                return i+1;
+        return 0;
+    }
+
     private void showLanguageDialog()
     {
         if(getContext()==null) return;
@@ -301,8 +325,12 @@
         else if(result==AdsManager.LoadResult.SUCCESS)
         {
             // On success the full rebuild runs and text stays null, so no toast is shown.
+            // The selection is remembered by language code, since the rebuilt entries may be
+            // ordered differently and the old index could point at another language.
+            String selectedCode=getSelectedLanguageCode();
             loadApps();
             buildLanguageEntries();
+            selectedIndex=findDialogIndex(selectedCode);
             applyLanguageFilter();
             updateLanguageText();
             updateResultVisibility(filteredApps.size());
